The packet sorter's buffering depends on the system clock, so changing that clock while a transcoder session runs breaks it. If the clock is set back, queued packets are held until it catches up, and later packets pile up behind them. If it is set forward, everything queued goes out at once, before slower streams can be merged in. Packets should be released after the configured buffer time of real elapsed time, whatever happens to the system clock. This must also hold for packets that have no recorded timecode and rely on their own submit time. If that time lies in the future, count the packet as just submitted.

The sorter decides when a packet may leave by comparing two clock readings taken at different moments. The first is in addTimecode, which stores System.currentTimeMillis() for each timecode. The second is in flush, which takes System.currentTimeMillis() minus bufferSize as the cutoff. The difference between them is meant to be time spent waiting. It is only that if nobody touches the clock in between, and a machine that corrects its time can step it in either direction.

A backward step is the worse case. Say timecode 4000 is recorded at 100000 and the clock is then set back by 60000 to 40000. A packet with timecode 4000 is given submit time 100000. One second later flush reads 41000 and, with a bufferSize of 750, computes a cutoff of 40250. The packet is not below that. It only becomes due once the clock passes 100750, which is more than a minute of real time instead of roughly 750 milliseconds.

The problem does not stay with that one packet. The comment on addVideoPacket says that a submit time below the last queued packet's is raised to match. So a packet whose timecode was recorded after the step, at 40040 for instance, is lifted to 100000 while it sits behind the first one. The rule is sensible for small jitter, but here it passes the stale future time along the list, and the backlog grows for as long as the clock needs to catch up.

A forward step fails the other way. If the clock moves ahead by 60000, the next cutoff lies far above every submit time already stored, so everything queued counts as due at once. The buffer exists to give a slower encoder time to deliver packets that belong earlier in the merged order. With the wait gone, those packets arrive after their neighbours have left, and the output is probably out of order until the recorded times refresh.

What the code needs is elapsed time, and System.nanoTime() provides that. I don't want to store raw nanoTime values, though. Their origin is arbitrary and they may be negative, while a negative result from findClosestTimecode already means that nothing is recorded. The holder's submitTimecode also looks like an ordinary millisecond timestamp, and other code probably treats it as one.

So I take one reading of each clock when the session is created, and sorterTime returns the starting system time plus the monotonic progress since then, in milliseconds. As long as the clock is never adjusted, this stays within about a millisecond of System.currentTimeMillis(), apart from slow drift. The values keep their familiar magnitude and stay positive, so the test for a missing timecode goes on working. Both addTimecode and flush then read this one clock.

With the same numbers, and a session whose own clock agrees with the system clock before the step, timecode 4000 is stored as 100000. After the step back, a second of real time later, sorterTime gives 101000 and the cutoff is 100250. The submit time of 100000 is below it, so the packet is due on time. A timecode recorded 40 milliseconds after the first gets 100040 rather than 40040, so nothing has to be raised.

Detecting a step and correcting the stored times is another option. That would mean rewriting every recorded timecode and every queued packet under their locks, and choosing a threshold for what counts as a step. Small corrections would slip under the threshold and still distort the wait. A clock that doesn't move leaves nothing to correct.

There is one path where the submit time does not come from the maps. When no timecode of the packet's type is recorded, the three add methods leave the holder's own submitTimecode in place. I assume it is stamped from the system clock where the holder is created, though that still has to be checked. Today it is compared with a cutoff from the same clock. If I switched only the recorded times and the cutoff, I would break this path after a step, because the two sides would then be on different scales.

To keep it right, I turn the holder's own time into an age against the system clock and subtract that age from sorterTime. Suppose the clock was moved forward by 60000, the holder is stamped 160000, and it is added at 160010 while sorterTime is 100010. The age is 10, so the submit time becomes 100000 and the packet waits its usual 750 milliseconds. Left unconverted, 160000 would hold it for about a minute.

A negative age means the stamp lies in the future, most likely because the clock stepped back between stamping and adding. I treat that as zero, so the packet counts as submitted now and waits one full buffer period at most before it is due. A stamp near zero, as an unset value would probably be, still gives a huge age and a submit time far below any cutoff. Such a packet is due at the next flush, as it is under the present lines.

The lookup and the fallback are the same for video, audio and data, so I put them in one method that takes the timecode map. Three copies of the age conversion would be easy to get out of step. It still runs before the session lock is taken, as the lookup does now, since the map has a lock of its own. No public signature changes, and the encoder workers that add packets and the session that records timecodes call the same methods as before.

Several comments speak of wall-clock time, and they would become false. The class description, the map's comment and the ones on addTimecode and addVideoPacket need to say sorter time instead. The cutoff example in flush keeps its figures, because 10000 minus 750 is still 9250. It only needs to say which clock the 10000 comes from.

A test can't easily move the system clock, but sorterTime is protected, so a subclass can override it with a controlled value. I would pin down that a packet is held while that value is within bufferSize of its submit time and released once it is past. A second case should add a packet with no recorded timecode and a submit time well in the future, and check that the stored time is no later than sorterTime. A third should check that a stamp a few milliseconds old keeps that age.

@@ -1,8 +1,9 @@
 /*
  * Buffers audio, video and data packets per named stream and releases them in packet-timecode
  * order once they have waited long enough. Callers record submit timecodes through the
- * add...SubmitTimecode methods, each of which maps a timecode to the wall-clock time it was
- * recorded. The add...Packet methods look up the nearest recorded timecode to give each packet a
+ * add...SubmitTimecode methods, each of which maps a timecode to the sorter time at which it was
+ * recorded; sorter time is in milliseconds and does not follow changes of the system clock. The
+ * add...Packet methods look up the nearest recorded timecode to give each packet a
  * submit time, then append the packet to its stream's list. Running as a thread, run calls flush
  * every flushInterval milliseconds until shutdown. flush drains packets whose submit time is older
  * than now minus bufferSize, merges them across all lists by lowest packet timecode, sends them
@@ -66,6 +67,12 @@
 	 * packets added between two flushes share a value.
 	 */
 	protected long addIndex = 0L;
+	/**
+	 * System clock and monotonic clock readings taken together when the session is created;
+	 * sorterTime counts on from the first by the progress of the second.
+	 */
+	protected final long startMillis = System.currentTimeMillis();
+	protected final long startNanos = System.nanoTime();
 	
 	protected TranscoderSession transcoderSession = null;
 	
@@ -79,19 +86,20 @@
 		 */
 		List<Long> timecodes = new ArrayList<Long>();
 		/**
-		 * Timecode to the wall-clock milliseconds at which it was recorded.
+		 * Timecode to the sorter time, in milliseconds, at which it was recorded.
 		 */
 		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		Object mapLock = new Object();
 		boolean debug = false;
 		
 		/**
-		 * Records the current wall-clock time for the timecode, then trims the map to
+		 * Records the current sorter time for the timecode, then trims the map to
 		 * timcodeMapCount by removing entries in insertion order. With the default of 500, adding
 		 * the 501st timecode evicts the first one.
 		 */
 		final void addTimecode(long timecode) {
-			long now = System.currentTimeMillis();
+			// Must be the same clock that flush takes its cutoff from.
+			long now = sorterTime();
 			Long nowL = new Long(now);
 			Long timecodeL = new Long(timecode);
 
@@ -294,20 +302,50 @@
 	{
 		dataTimecodeMap.addTimecode(timecode);
 	}
-	/**
-	 * Gives the packet the wall-clock time of the nearest recorded video timecode, keeping its own
-	 * submitTimecode if none is recorded, then appends it to the stream's video list. A submit
-	 * time below the last queued packet's is raised to match, so each list stays non-decreasing in
-	 * submit time and flush only needs to check list heads. Example: the last queued packet has
-	 * 5000 and the lookup gives 4990, so 5000 is stored.
+
+	/**
+	 * Returns the session's own clock in milliseconds. It starts at the value of the system clock
+	 * and then advances with the monotonic clock, so setting the system clock does not move it.
+	 * All submit times and the cutoff in flush are on this clock.
+	 */
+	protected long sorterTime()
+	{
+		return startMillis + (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Gives the packet the sorter time of the nearest timecode recorded in the map. If none is
+	 * recorded, the packet's own submitTimecode is read as a system clock time and carried over
+	 * to sorter time by its age. Example: a packet stamped 10 milliseconds ago gets the current
+	 * sorter time minus 10.
+	 */
+	protected void assignSubmitTimecode(SorterTimecodeMap timecodeMap, TranscoderPacketSorterHolder sortHolder)
+	{
+		long submitTimecode = timecodeMap.findClosestTimecode(sortHolder.packetTimecode);
+
+		if (submitTimecode < 0)
+		{
+			long age = System.currentTimeMillis() - sortHolder.submitTimecode;
+			// A stamp in the future, as left by a clock that was set back, counts as now.
+			if (age < 0)
+				age = 0;
+			submitTimecode = sorterTime() - age;
+		}
+
+		sortHolder.submitTimecode = submitTimecode;
+	}
+
+	/**
+	 * Gives the packet the sorter time of the nearest recorded video timecode, or one derived from
+	 * its own submitTimecode if none is recorded, then appends it to the stream's video list. A
+	 * submit time below the last queued packet's is raised to match, so each list stays
+	 * non-decreasing in submit time and flush only needs to check list heads. Example: the last
+	 * queued packet has 5000 and the lookup gives 4990, so 5000 is stored.
 	 */
 	public void addVideoPacket(String streamName, TranscoderPacketSorterHolder sortHolder)
 	{
 		// The lookup runs outside lock because the map has its own lock.
-		long submitTimecode = videoTimecodeMap.findClosestTimecode(sortHolder.packetTimecode);
-				
-		if (submitTimecode >= 0)
-    		sortHolder.submitTimecode = submitTimecode;
+		assignSubmitTimecode(videoTimecodeMap, sortHolder);
 		
 		synchronized(lock)
 		{
@@ -342,10 +380,7 @@
 	 */
 	public void addAudioPacket(String streamName, TranscoderPacketSorterHolder sortHolder)
 	{
-		long submitTimecode = audioTimecodeMap.findClosestTimecode(sortHolder.packetTimecode);
-				
-		if (submitTimecode >= 0)
-    		sortHolder.submitTimecode = submitTimecode;
+		assignSubmitTimecode(audioTimecodeMap, sortHolder);
 		
 		synchronized(lock)
 		{
@@ -380,10 +415,7 @@
 	 */
 	public void addDataPacket(String streamName, TranscoderPacketSorterHolder sortHolder)
 	{
-		long submitTimecode = dataTimecodeMap.findClosestTimecode(sortHolder.packetTimecode);
-				
-		if (submitTimecode >= 0)
-    		sortHolder.submitTimecode = submitTimecode;
+		assignSubmitTimecode(dataTimecodeMap, sortHolder);
 		
 		synchronized(lock)
 		{
@@ -464,9 +496,10 @@
 	 *********************************************************************/
 	public void flush()
 	{
-		// Cutoff for due packets: with bufferSize 750 and a current time of 10000, packets with a
-		// submit time below 9250 are due.
-		long currentTimecode = System.currentTimeMillis() - bufferSize;
+		// Cutoff for due packets: with bufferSize 750 and a current sorter time of 10000, packets
+		// with a submit time below 9250 are due. Sorter time keeps the wait at bufferSize even
+		// when the system clock is changed while packets are queued.
+		long currentTimecode = sorterTime() - bufferSize;
 		
 		long index = -1L;
 		// collect the packet lists of all streams
